The record button tells its caller that a recording's time is up only at the moment it runs out. The screen around it therefore cannot prepare the user, for instance with a hint or a colour change, and the clip simply ends. Let a caller ask to be told once per recording when no more than a chosen amount of time is left, together with the time that actually remains. The request should hold for later recordings until it is withdrawn, and it should also work for recordings that start with less time than that. Callers that do not ask must notice no difference.

While a clip records, a `ValueAnimator` runs for `timeAvailable` milliseconds, and its update listener passes the play time, capped at `timeAvailable`, to `setRecordingProgress`. The only thing `startProgress` reports back to its caller is `onDurationEnded`, which comes when `timeAvailable` has passed. The time left can be worked out on every update, but nobody outside learns it. A caller who wants to warn the user has to run a second timer next to this one and keep it in step with every stop and restart.

The button already owns the clock that decides when the recording is over, so the warning belongs on the same clock. I compute `timeAvailable` minus the capped play time in the update listener and hand it to a small private function, `warnIfTimeIsShort`, which decides whether to call back. I do not put this into `setRecordingProgress`, because `RecordButtonImpl` also calls that function with its own `durationMs`. That value is probably measured elsewhere and need not count from the same start as the animator, so a warning derived from it could disagree with `onDurationEnded`.

The obvious alternative is another parameter on `startProgress`. `RecordButtonImpl` calls that function already, and its last parameter is a function. A new parameter placed after it would break a trailing lambda, and one placed before it would break a call that passes everything by position. A separate `setTimeLeftWarning` avoids both problems and leaves the signature alone. It also fits the nature of the request, since the threshold is a property of the screen and not of a single clip. `clearTimeLeftWarning` withdraws the request.

The state is a threshold, a callback and a flag, `warningPending`, which says whether the warning is still due. `startProgress` sets the flag for each recording, so a request made once serves all later clips. Setting a warning also sets the flag, so a request made in the middle of a clip applies to that clip too. With no request the threshold is 0, the range `1L..warnAtMs` is empty, and the callback is never reached. Existing callers therefore get the same progress updates as before.

Take a recording with `timeAvailable` at 15000 and a warning requested at 3000. At a play time of 11990, the present listener passes 11990 on and does nothing else. The new one does the same and then finds 3010 left, which is outside the range. At a play time of 12006, the present code again only forwards 12006, while the new code finds 2994 left, clears the flag and calls back with 2994. Later updates find the flag cleared and stay silent. Because frames do not land on exact milliseconds, the callback receives the real remainder and not the threshold, so a label based on it is correct.

A recording may also start with less time than the threshold, for example 2000 left of a longer maximum with the warning at 3000. Staying silent would be wrong there, because this is the case in which the user has the least time. Here the first update is already within range, which exposes a subtle ordering problem. `ValueAnimator.start()` delivers an update synchronously, and at that point the `apply` block has not returned, so `progressAnimator` is still null after the `stop()` at the top of `startProgress`. If the callback ran then and called `stop()`, there would be nothing to cancel, and the animator would be stored and keep running afterwards.

I prevent this by warning only when `progressAnimator === animator`. That follows the same idea as the comment in the end listener, which says that a stopped animator is no longer the current one. The synchronous update still moves the ring, but the warning waits for the next frame. If that frame has a play time of 16, the caller gets 1984. From then on the animator is stored, and a callback that stops the button really cancels it.

At the other end, a stalled main thread can jump straight past the threshold to the end. The capped play time then equals `timeAvailable` and nothing is left. A warning about 0 remaining milliseconds would only double the report that the time is up, so the range starts at 1 and `onDurationEnded` speaks alone. The same lower bound means that a threshold of 0 or less never warns, which needs no separate check.

I clear `warningPending` before invoking the callback and not after. A callback may want to request a second, shorter warning, say at 1000 after the one at 3000. If the flag were cleared afterwards, it would wipe out that new request. `stop()` needs no change, because a cancelled animator sends no further updates and the next `startProgress` sets the flag again.

A test should pin down that a 15000 recording with a threshold of 3000 warns exactly once, with a value between 1 and 3000, and before `onDurationEnded`. It should check that a second recording warns again without a new request, and that none does after `clearTimeLeftWarning`. The most valuable case is the 2000 recording whose callback calls `stop()`: `onDurationEnded` must not follow. The class comment and the one on `startProgress` should mention the warning as well, since both describe what the button reports.

@@ -10,7 +10,8 @@
 
 /**
  * The camera's record button: a [RecordButtonView] ring that fills while a clip records and
- * reports when the time left runs out.
+ * reports when the time left runs out and, if [setTimeLeftWarning] asks for it, when it is about
+ * to run out.
  */
 class RecordButton
 @JvmOverloads
@@ -24,6 +25,11 @@
     private var progressAnimator: ValueAnimator? = null
     private var recordedMs = 0L
     private var maxDurationReached = false
+    private var warnAtMs = 0L
+    private var onTimeRunningOut: ((Long) -> Unit)? = null
+
+    // Whether the warning is still due for the current recording.
+    private var warningPending = false
 
     init {
         addView(ringView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -37,17 +43,27 @@
 
     /**
      * Fills the ring from what was recorded before (timeMax - timeAvailable) up to timeMax and
-     * calls onDurationEnded when timeAvailable has passed.
+     * calls onDurationEnded when timeAvailable has passed. A warning set with
+     * [setTimeLeftWarning] is due again for every recording.
      */
     fun startProgress(timeAvailable: Long, timeMax: Long, onDurationEnded: () -> Unit) {
         stop()
         maxDurationReached = false
+        warningPending = true
         ringView.activate()
         ringView.startRecording(timeAvailable, timeMax)
         progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = timeAvailable
             interpolator = LinearInterpolator()
-            addUpdateListener { setRecordingProgress(it.currentPlayTime.coerceAtMost(timeAvailable)) }
+            addUpdateListener { animator ->
+                val progressMs = animator.currentPlayTime.coerceAtMost(timeAvailable)
+                setRecordingProgress(progressMs)
+                // start() updates once before the animator is the current one; stop() called from
+                // the warning could not cancel it then.
+                if (progressAnimator === animator) {
+                    warnIfTimeIsShort(timeAvailable - progressMs)
+                }
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // A stopped animator is no longer the current one.
@@ -58,6 +74,33 @@
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Calls onTimeRunningOut with the milliseconds left once no more than timeLeftMs of a
+     * recording remains. This happens at most once per recording, and right after the start if
+     * the recording has less time than that. It holds for the running recording and all later
+     * ones until [clearTimeLeftWarning].
+     */
+    fun setTimeLeftWarning(timeLeftMs: Long, onTimeRunningOut: (Long) -> Unit) {
+        warnAtMs = timeLeftMs
+        this.onTimeRunningOut = onTimeRunningOut
+        warningPending = true
+    }
+
+    fun clearTimeLeftWarning() {
+        warnAtMs = 0L
+        onTimeRunningOut = null
+        warningPending = false
+    }
+
+    private fun warnIfTimeIsShort(timeLeftMs: Long) {
+        // With nothing left, onDurationEnded reports the end instead.
+        if (warningPending && timeLeftMs in 1L..warnAtMs) {
+            // Cleared first, so that the callback may set another warning.
+            warningPending = false
+            onTimeRunningOut?.invoke(timeLeftMs)
         }
     }
 
